The banner strip on the home tab is a bare horizontal list. A swipe can stop between two banners, nothing shows how many there are, a banner without an image leaves an empty page, and every refresh jumps back to the first one. Make it a proper carousel: swipes settle on one banner, dots show the position, and it moves on every few seconds, starting over after the last. It should hold still while dragged, off screen, or under touch exploration. Leave out imageless banners, announce each banner's position to screen readers, and keep the current banner across a refresh.

The strip is filled by bindBanners. When the list is empty it hides rvBanners and returns; otherwise it shows the view, builds a fresh horizontal LinearLayoutManager and hands a fresh BannerAdapter the raw BannerModel list. Nothing there concerns pages. Items are laid out at MATCH_PARENT width, so the strip looks like a pager, but a slow swipe can come to rest with half of one banner and half of the next showing.

The other gaps come from the same few lines. getItemCount returns banners.size and onBindViewHolder deals with a missing image by clearing the view and returning, so such a banner takes up a full page with nothing on it. And because a refresh goes through the same method, a new layout manager starts at position 0 whatever the user was looking at.

A concrete case: three banners whose images are A, null and C. Today the adapter reports 3 items, and position 1 is a blank page. With the new code bindBanners keeps only usable image addresses, so the adapter receives A and C, reports 2 items, and the dots show two. I also treat a blank string as no image, since a request for it can only produce the same empty page. If no address is left, the strip is hidden exactly as it is for an empty list.

For settling I use PagerSnapHelper, which comes with the RecyclerView library already in use and does precisely this. ViewPager2 would be the other obvious choice, but it means a different view type in the layout and probably a new dependency, for behaviour this RecyclerView can provide. A snap helper refuses a view that already has a fling listener, so it has to be attached once per view and not once per load. That is why the layout manager, the helper, the dots and the scroll listener go into setUpBanners, called from onViewCreated before reload, while bindBanners only deals with data.

The timed turn is a coroutine on the view lifecycle scope, the same scope reload uses. It waits 4000 ms, then scrolls smoothly to the next position. Being tied to the view is not enough, though, because a view survives while another screen covers it. So onPause cancels the job and onResume starts it, and startBannerRotation also checks isResumed. That check covers a dashboard reply that arrives in the background: the banners are bound, but nothing moves until the user is back.

Wrapping is (position + 1) % count. With three pages, position 1 leads to 2 and position 2 leads to 0. An adapter that claims a huge item count and maps positions by modulo would look endless, but it makes the reported count false, and both the dots and the spoken position depend on that count. The price is that the last step runs visibly back over the earlier pages, which I accept for a short strip. With fewer than two pages the job never starts and no dots are drawn.

Dragging must win over the timer. The scroll listener stops the rotation on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE. The automatic scroll also ends in the idle state, so each page gets the full interval counted from the moment it settles. Starting always cancels the previous job first, so two timers can never run side by side. If the listener fires while the view is being torn down, the isResumed check returns before viewLifecycleOwner is touched, which matters because that property throws without a view.

Under touch exploration a page that moves by itself pulls the focused element away from the person reading it, so rotation does not start in that mode. The dots are only painted and mean nothing to a screen reader; each image therefore gets a content description such as "Banner 2 of 3". I write that text inline, as most of the toasts in this class do. The mode is read on every start, which includes every return to the screen.

I draw the dots as an ItemDecoration over the RecyclerView instead of adding an indicator view, so everything stays in this class and the layout needs no new element. White dots alone would vanish on a pale banner, so they sit on a translucent dark pill. They are placed relative to the bottom of the centred page, capped at the strip's own height, so they stay on the image if the two heights differ. In a right-to-left layout the first page is at the right, so the highlighted index is mirrored.

The dots, the timer and the refresh all need to know which page is current. One small helper answers that: the child whose horizontal span covers the middle of the strip. It ignores vertical extent on purpose, and gives null before the first layout, which centredPosition turns into NO_POSITION. The dots then draw nothing and the timer skips that turn.

On refresh I look up the address of the centred page in the old adapter, install the new one, and scroll to the same address in the new list. Take A, B, C with C showing. Today the new layout manager puts the user back on A. With the new code indexOf finds C at 2 and the strip stays there; if the server has dropped C, the lookup gives -1, which I floor to 0. I considered leaving the adapter alone when the addresses have not changed, but then an image that failed to load would stay blank through every pull to refresh. Replacing the adapter keeps that retry.

Image loading needs one adjustment to go with this. onBindViewHolder builds a new ImageLoader for every bind, so no bind can benefit from what an earlier loader holds in memory. That is tolerable for an occasional swipe, but pages that keep coming round would fade in from nothing again and again. One lazily created loader for the fragment, passed to the adapter, lets a returning page come from its memory cache. With every address now present, the branch that cleared a recycled view has no case left, and the CoilUtils import goes with it.

The 180 in onCreateViewHolder stays in pixels. It is small on a dense screen, but the right value depends on how the layout sizes rvBanners, which still has to be checked, and it is a separate question from paging. Callers are unaffected: MainActivity creates HomeFragment with no arguments and calls reload on it, and both keep working with the same signatures. Tapping a banner still opens the same full-screen viewer with the same address.

Tests should pin the data rules first: A, null, C gives two items; a list with only missing images hides the strip; a refresh with C showing stays on C, and falls back to the first page when C is gone. Then the timer: after one interval position 0 becomes 1, the last position goes to 0, a single banner never moves, and nothing moves while the fragment is paused, while a drag is in progress, or with touch exploration on. The check I would still do by hand is pulling to refresh in the middle of an automatic turn, since scrollToPosition is what halts the old scroll there.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen from one dashboard request: reload() fetches on the view lifecycle scope,
- * then passes banners to a horizontal RecyclerView adapter and markets to cards inflated into a
+ * then passes banners to a carousel that turns by itself and markets to cards inflated into a
  * container. The nullable view binding is the shared state, and each async step checks it again
  * because the view can be destroyed while the request runs. The WhatsApp number from the last
  * successful load is kept in a field for the header button. A 401 reply hands control to
@@ -8,23 +8,27 @@
  */
 package com.alrotra.app.ui.home
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.request.ImageRequest
-import coil.util.CoilUtils
 import com.alrotra.app.R
 import com.alrotra.app.VardhanApp
 import com.alrotra.app.data.api.RetrofitClient
@@ -39,6 +43,9 @@
 import com.alrotra.app.ui.play.SubgamesActivity
 import com.alrotra.app.ui.special.SpecialListActivity
 import com.alrotra.app.ui.wallet.DepositActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,7 +53,7 @@
  *
  * - Header (balance + add-money + whatsapp)
  * - Notice
- * - Banners
+ * - Banners (carousel with position dots)
  * - Markets list
  * - Starline premium card (static)
  * - Gali Desawar premium card (static)
@@ -73,6 +80,22 @@
      * Read from the application instance on each access rather than cached here.
      */
     private val prefs: AppPrefs get() = VardhanApp.instance.prefs
+
+    /**
+     * The running banner timer, or null while the carousel holds still.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * Shared by all banner binds, so a page that comes round again is served from its memory
+     * cache.
+     */
+    private val bannerLoader by lazy { ImageLoader(requireContext()) }
+
+    private companion object {
+        /** How long a settled banner stays before the next one is shown. */
+        const val BANNER_INTERVAL_MS = 4000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,8 +132,21 @@
             }
         }
 
+        setUpBanners()
+
         // Called last so all listeners and static cards are in place before any data arrives.
         reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first start, when no banners are bound yet.
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
     }
 
     fun reload() {
@@ -241,19 +277,90 @@
         }
     }
 
-    private fun bindBanners(banners: List<BannerModel>) {
-        // With no banners the strip is hidden and the method returns early.
-        if (banners.isEmpty()) { binding.rvBanners.visibility = View.GONE; return }
-        binding.rvBanners.visibility = View.VISIBLE
-        // Each reload sets a new layout manager and adapter, which replace the previous banner
-        // list entirely.
-        binding.rvBanners.layoutManager =
+    /**
+     * Prepares the strip once per view. A snap helper can be attached to a RecyclerView only once,
+     * so none of this may be repeated on reload.
+     */
+    private fun setUpBanners() {
+        val rv = binding.rvBanners
+        rv.layoutManager =
             LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-        binding.rvBanners.adapter = BannerAdapter(banners, this)
+        PagerSnapHelper().attachToRecyclerView(rv)
+        rv.addItemDecoration(BannerDots(requireContext()))
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The finger wins over the timer.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                    // Also reached after an automatic turn, so every page gets the full interval
+                    // from the moment it settles.
+                    RecyclerView.SCROLL_STATE_IDLE -> startBannerRotation()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the banner timer afresh, or leaves it stopped when the carousel should hold still.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        // Checked first, because viewLifecycleOwner and requireContext are safe only while the
+        // fragment is on screen. onResume starts the timer again later.
+        if (!isResumed) return
+        val rv = _binding?.rvBanners ?: return
+        if ((rv.adapter?.itemCount ?: 0) < 2) return
+        // A page that moves by itself would pull the focused banner away from a screen reader.
+        val accessibility =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        if (accessibility?.isTouchExplorationEnabled == true) return
+
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(BANNER_INTERVAL_MS)
+                showNextBanner(rv)
+            }
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerJob?.cancel()
+        bannerJob = null
+    }
+
+    private fun showNextBanner(rv: RecyclerView) {
+        val count = rv.adapter?.itemCount ?: 0
+        val position = rv.centredPosition()
+        // Nothing is laid out yet; the next turn tries again.
+        if (count < 2 || position == RecyclerView.NO_POSITION) return
+        // The last banner leads back to the first.
+        rv.smoothScrollToPosition((position + 1) % count)
+    }
+
+    private fun bindBanners(banners: List<BannerModel>) {
+        val rv = binding.rvBanners
+        // A banner without an image would be an empty page, so it is left out.
+        val urls = banners.mapNotNull { it.image }.filter { it.isNotBlank() }
+        if (urls.isEmpty()) {
+            // The old pages go too, so nothing keeps turning behind the hidden strip.
+            stopBannerRotation()
+            rv.adapter = null
+            rv.visibility = View.GONE
+            return
+        }
+        rv.visibility = View.VISIBLE
+        // Each reload sets a new adapter, which also retries images that failed before. The banner
+        // on screen is looked up first, so the strip can return to it if it is still offered.
+        val shownUrl = (rv.adapter as? BannerAdapter)?.urlAt(rv.centredPosition())
+        val keep = shownUrl?.let { urls.indexOf(it) } ?: 0
+        rv.adapter = BannerAdapter(urls, bannerLoader, this)
+        // Also halts a turn that was still under way on the old pages.
+        rv.scrollToPosition(keep.coerceAtLeast(0))
+        startBannerRotation()
     }
 
     private fun openWhatsApp() {
@@ -275,13 +382,17 @@
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
 
     /**
-     * The banner list is fixed for each adapter instance. The fragment is kept only to get a
-     * context at click time.
+     * One page per image address. The list is fixed for each adapter instance. The fragment is
+     * kept only to get a context at click time.
      */
     private class BannerAdapter(
-        private val banners: List<BannerModel>,
+        private val urls: List<String>,
+        private val loader: ImageLoader,
         private val caller: HomeFragment
     ) : RecyclerView.Adapter<BannerVH>() {
+        /** The address shown at a position, or null for NO_POSITION. */
+        fun urlAt(position: Int): String? = urls.getOrNull(position)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerVH {
             val iv = ImageView(parent.context).apply {
                 // The height 180 goes straight into LayoutParams, so it is in pixels, not dp.
@@ -292,17 +403,10 @@
             return BannerVH(iv)
         }
         override fun onBindViewHolder(holder: BannerVH, position: Int) {
-            // A banner with no image gets no load request and no click listener; a recycled view
-            // is cleared of the previous banner's image and listener.
-            val url = banners[position].image ?: run {
-                CoilUtils.clear(holder.iv)
-                holder.iv.setImageDrawable(null)
-                holder.iv.setOnClickListener(null)
-                return
-            }
-            // A new ImageLoader is built for each bind, and a crossfading request that targets the
-            // ImageView is queued on it.
-            val loader = ImageLoader(holder.iv.context)
+            val url = urls[position]
+            // The dots are only painted, so the position is spoken from here.
+            holder.iv.contentDescription = "Banner ${position + 1} of ${urls.size}"
+            // A crossfading request that targets the ImageView is queued on the shared loader.
             loader.enqueue(
                 ImageRequest.Builder(holder.iv.context)
                     .data(url)
@@ -319,13 +423,70 @@
                 ImageViewerActivity.launch(caller.requireContext(), url)
             }
         }
-        /**
-         * Gives one item per banner, including banners with no image, which show as an empty view.
-         */
-        override fun getItemCount() = banners.size
-    }
+        override fun getItemCount() = urls.size
+    }
+
+    /**
+     * Paints one dot per banner over the lower edge of the strip, with the centred banner's dot
+     * highlighted. A single banner gets no dots.
+     */
+    private class BannerDots(context: Context) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val radius = 3f * density
+        private val gap = 6f * density
+        private val padding = 4f * density
+        private val inset = 8f * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            val page = parent.centredPage() ?: return
+            val position = parent.getChildAdapterPosition(page)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val step = radius * 2 + gap
+            val stripWidth = step * count - gap
+            val left = (parent.width - stripWidth) / 2f
+            // Follows the page, but stays inside the strip if the page is taller.
+            val centreY = minOf(page.bottom, parent.height) - inset - padding - radius
+
+            // A dark pill behind the dots keeps them readable on pale banners.
+            val half = radius + padding
+            paint.color = Color.argb(110, 0, 0, 0)
+            c.drawRoundRect(
+                left - padding, centreY - half,
+                left + stripWidth + padding, centreY + half,
+                half, half, paint
+            )
+
+            // Right-to-left layouts start with the first page at the right.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val highlighted = if (rtl) count - 1 - position else position
+            for (i in 0 until count) {
+                paint.color = if (i == highlighted) Color.WHITE else Color.argb(120, 255, 255, 255)
+                c.drawCircle(left + radius + step * i, centreY, radius, paint)
+            }
+        }
+    }
+
     /**
      * The holder only wraps the bare ImageView created in onCreateViewHolder.
      */
     private class BannerVH(val iv: ImageView) : RecyclerView.ViewHolder(iv)
 }
+
+/**
+ * The child that covers the horizontal middle of the view, or null when nothing is laid out there.
+ */
+private fun RecyclerView.centredPage(): View? {
+    val middle = width / 2
+    for (i in 0 until childCount) {
+        val page = getChildAt(i)
+        if (middle >= page.left && middle < page.right) return page
+    }
+    return null
+}
+
+private fun RecyclerView.centredPosition(): Int =
+    centredPage()?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
